An item configured without singleImpression should report an impression each time it is seen, but today it reports only once for as long as it stays composed. Scrolling it out of view and back yields nothing, because an emitted key is ignored before its position is checked. Such items should count again after they have left and returned, while an item that simply stays visible must not repeat. Leaving should also stop only an unfinished countdown: an impression that has already been earned must still reach a slow collector. Items with singleImpression keep reporting at most once.

The tracker keeps two collections. mutableVisibleItems maps a key to the Job that waits for impressionDurationMs, and mutableAlreadySentItems holds the keys whose wait is over. A layout pass first asks whether the key is in mutableAlreadySentItems and returns immediately if it is. Only after that does it look at where the item is.

That order defeats what the later branches are written to do. When the item is fully off screen, the code calls onDispose with removePreviouslyTracked set to !config.singleImpression, and the comment there says the item becomes eligible to emit again. For a key that has already been emitted, this branch is unreachable, because the early return comes first. The flag therefore has an effect on an emitted key only when onDispose is called from outside a layout pass.

The tracker composable does make such a call: its dispose effect passes !config.singleImpression to onDispose. Items in a lazy list probably get their second impression that way, since they leave the composition when they scroll far enough. An item in a plain scrolling column probably stays composed, so it never gets one. Whether a repeat visit counts should depend on the configuration and not on which container holds the item.

Take an item with the key "banner", singleImpression false and a duration of 1000 ms. It becomes visible enough, and after 1000 ms the key goes into mutableAlreadySentItems and is emitted. It then scrolls away, so a pass would compute an intersectedHeight of -200, but the present code returns at the contains check. When the item comes back, the same check returns again, and the flow carries "banner" once in total. With the new code, the pass with -200 reaches the off-screen branch, onDispose forgets the key, and the return visit starts a fresh countdown that ends in a second "banner".

The smallest remedy would be to make the early return depend on config.singleImpression and leave everything else alone. That is not enough, because of how an emission overlaps with the bookkeeping. The Job stays in mutableVisibleItems until emit returns, and emit on this flow suspends while a collector is busy. Layout passes that now get past the early return would call onDispose during that suspension and cancel the Job, so the impression would be lost in the middle of its delivery.

The same loss already exists on the disposal path. Suppose singleImpression is true, the 1000 ms have passed, and the collector is still working on an earlier key. The item is disposed, so onDispose(key, false) runs, finds the Job and cancels it, while the key remains in mutableAlreadySentItems. The flow never delivers that key, and every later layout pass ignores it. An impression that met all its conditions disappears only because the collector was slow.

Both problems come from describing one item with two collections that can overlap. A key is really in one of three situations: not tracked, counting down, or impressed. I want a single map, mutableTrackedItems, whose value is either CountingDown with its Job or Impressed without one. Since Impressed holds no Job, leaving the screen has nothing to cancel once the duration has passed. In the slow-collector case above, onDispose(key, false) finds Impressed and leaves it alone, and the suspended emit completes when the collector is ready.

The coroutine must then stop tidying up after itself. At present it calls onDispose with removePreviouslyTracked false once emit returns. If the item left and came back while the emission was suspended, the map would by then hold the second countdown, and that trailing call would cancel it. In the new version the coroutine only writes Impressed before it emits and never touches the map again. A phase written by a later visit is therefore safe from an older coroutine.

A single map does make the order of writes matter. If the scope's dispatcher runs the body in place and the duration is zero, the coroutine could store Impressed before launch returns, and the assignment after launch would then replace it with CountingDown. I avoid this by creating the job with CoroutineStart.LAZY, storing the CountingDown phase, and only then calling start. This needs one more import from the coroutines library, which the class already uses.

Forgetting a non-single key right after emit would be another way to get repeats, but it would be wrong. The next layout pass on an item that is still visible would start another countdown, and a static item would report again and again during unrelated layout work. Keeping Impressed until the item leaves gives one impression per visit, because launchImpressionCoroutine returns whenever the key has any phase at all.

Leaving includes dropping below visibleRatio as well as going fully off screen. The last branch of the layout callback already passes the same flag to onDispose in that case, so I keep that rule and state it in a comment there. One consequence is that an item hovering around the ratio can report several times, but each report still needs the full duration of uninterrupted visibility. That seems a fair meaning for an item that is not limited to a single impression.

The early return stays for keys that are impressed under singleImpression, since no position can change their outcome. The signatures of onDispose and onLayoutCoordinatesChange do not change, so the tracker's calls compile as they are. What consumers will notice is that items without singleImpression can deliver the same key several times, and that keys which used to be dropped by a disposal during delivery now arrive. Cancelling the scope still ends a pending emission, because the job remains its child.

The map is still unsynchronized, exactly as the two collections are. Layout passes and the remembered compose scope probably both run on the main thread, and I do not want to widen the contract here. The header comment has to change, though, because it describes a map of timers and a set of emitted keys. The description of impressFlow should also say how often a key can appear.

Tests with a virtual clock should pin down the visits first. With singleImpression false, visible, away and visible again gives two keys, repeated passes while visible give one, and leaving before the duration gives none. With singleImpression true, the same visits give one key. A further case should hold the collector busy, call onDispose after the duration has passed, and expect the key to arrive anyway. The last case should use a zero duration on an unconfined dispatcher and check that a single impression does not repeat after the item leaves and returns.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of each keyed item lies inside the Compose view and emits the key once it has
  * stayed visible enough for long enough. Each layout callback computes the visible share of the
- * item. If the share reaches the configured ratio, a timer coroutine starts. Otherwise any pending
- * timer is cancelled. The map of pending timers and the set of already-emitted keys are shared,
- * unsynchronized state.
+ * item. If the share reaches the configured ratio, a timer coroutine starts. Otherwise a running
+ * timer is cancelled and, unless singleImpression is set, an emitted key is made ready to emit
+ * again. An emission that has begun is not cancelled by the item leaving the screen. The map of
+ * tracking phases is shared, unsynchronized state.
  */
 package ru.torbetra.foundation.ext.compose.impressions
 
@@ -14,6 +15,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,42 +33,62 @@
     private val mutableSharedFlow: MutableSharedFlow<Any> = MutableSharedFlow()
 
     /**
-     * Flow that contains key of impressed item.
+     * Flow that contains key of impressed item. With singleImpression a key appears at most once;
+     * otherwise it appears once for each visit during which the item stayed visible long enough.
      */
     internal val impressFlow: Flow<Any> = mutableSharedFlow.asSharedFlow()
 
-    // Cache coroutines for items that are partly displayed on screen
-    private val mutableVisibleItems = mutableMapOf<Any, Job>()
+    // Phase of every item that is counting down or has already impressed. A key without an entry
+    // is ready to start a new countdown.
+    private val mutableTrackedItems = mutableMapOf<Any, TrackingPhase>()
 
-    // Contains keys of items that already impressed
-    private val mutableAlreadySentItems = mutableSetOf<Any>()
+    private sealed class TrackingPhase {
+        // The item is visible enough and the job waits for the configured duration.
+        class CountingDown(val job: Job) : TrackingPhase()
+
+        // The duration has passed and the key was handed to the flow. There is deliberately no
+        // job here, so nothing can cancel the emission on behalf of the item.
+        object Impressed : TrackingPhase()
+    }
 
     private fun launchImpressionCoroutine(
         key: Any,
         config: ImpressionConfig,
     ) {
-        // Only one timer runs per key, so repeated layout passes while visible do not restart the
-        // countdown.
-        if (mutableVisibleItems[key] != null) return
+        // A key that is counting down or has impressed keeps its phase, so repeated layout passes
+        // while visible neither restart the countdown nor emit again.
+        if (mutableTrackedItems[key] != null) return
 
-        mutableVisibleItems[key] = scope.launch {
+        // The job starts lazily so that its phase is stored before the body can run, even if the
+        // dispatcher runs the body in place and the duration is zero.
+        val countdown = scope.launch(start = CoroutineStart.LAZY) {
             delay(config.impressionDurationMs.toDuration(DurationUnit.MILLISECONDS))
-            // Recording the key before emitting makes later layout callbacks return early at the
-            // sent-set check.
-            mutableAlreadySentItems.add(key)
+            // Recording the phase before emitting keeps the emission alive if the item leaves
+            // while a collector is busy. The map is not touched after emit, because by then it
+            // may hold the countdown of a later visit.
+            mutableTrackedItems[key] = TrackingPhase.Impressed
             mutableSharedFlow.emit(key)
-            // The key stays in the sent set until the item is disposed; with singleImpression it
-            // never fires again.
-            onDispose(key = key, removePreviouslyTracked = false)
         }
+        mutableTrackedItems[key] = TrackingPhase.CountingDown(countdown)
+        countdown.start()
     }
 
     internal fun onDispose(
         key: Any,
         removePreviouslyTracked: Boolean,
     ) {
-        mutableVisibleItems.remove(key)?.cancel()
-        if (removePreviouslyTracked) mutableAlreadySentItems.remove(key)
+        when (val phase = mutableTrackedItems[key]) {
+            // An unfinished countdown is always dropped; the next visit starts from zero.
+            is TrackingPhase.CountingDown -> {
+                mutableTrackedItems.remove(key)
+                phase.job.cancel()
+            }
+            // An impressed key is forgotten only on request.
+            TrackingPhase.Impressed -> {
+                if (removePreviouslyTracked) mutableTrackedItems.remove(key)
+            }
+            null -> Unit
+        }
     }
 
     internal fun onLayoutCoordinatesChange(
@@ -76,9 +98,9 @@
         boundsRect: Rect,
         composeViewRect: Rect,
     ) {
-        // An emitted key is ignored until onDispose is called with removePreviouslyTracked set to
-        // true.
-        if (mutableAlreadySentItems.contains(key)) return
+        // With singleImpression the position of an impressed item no longer matters. Otherwise it
+        // is still needed to notice that the item has left and may impress again.
+        if (config.singleImpression && mutableTrackedItems[key] == TrackingPhase.Impressed) return
 
         // Calculate item area
         val area = size.width * size.height
@@ -93,9 +115,9 @@
         val intersectedWidth = min(boundsRect.right, composeViewRect.right) - left
 
         val intersectedAreaWithScreen = when {
-            // An item fully off screen cancels its timer and, unless singleImpression is set,
-            // becomes eligible to emit again; an overlap of exactly zero falls through as 0
-            // visible.
+            // An item fully off screen cancels its running countdown. Unless singleImpression is
+            // set, an item that has already impressed becomes eligible to emit again. An overlap
+            // of exactly zero falls through as 0 visible.
             intersectedWidth < 0 || intersectedHeight < 0 -> {
                 onDispose(key = key, removePreviouslyTracked = !config.singleImpression)
                 return
@@ -121,6 +143,8 @@
                 )
             }
             else -> {
+                // Dropping below visibleRatio counts as leaving, just like going off screen, so
+                // the item has to become visible enough again before another countdown starts.
                 onDispose(key = key, removePreviouslyTracked = !config.singleImpression)
             }
         }
